The File menu can still lose work. Exit quits at once, even when the velronor has unsaved changes, although New and Open both offer to save first. Saving opens the target file for writing straight away, which empties it, so a write that fails part way leaves a file that can no longer be opened. Save As records the new file as current even when the save fails, and choosing an existing file in the dialog overwrites it without asking. Saving and exiting should never silently destroy the user's work.

The model behind MenuUI tracks unsaved work with velronorHasChanged. It registers itself as an observer of the Velronor in the constructor, so any notification sets the flag, and a successful save, open or new clears it. newFile and open both check the flag and call offerToSave before they throw the current cards away. exit does not. It prints its goodbye line and calls System.exit(0) whatever the flag says. Choosing Exit from the menu after editing therefore discards everything without a word, while New, which is less destructive, asks first. That inconsistency is the most visible gap, and the fix follows the pattern open already uses: if the flag is set and offerToSave returns false, stay running.

offerToSave already gives the right answers for this. Save calls save() and returns true only when the flag has been cleared. Discard returns true. Cancel, or closing the dialog, returns false. So Cancel on exit keeps the program alive. A Save whose file chooser is cancelled, or whose write fails, also keeps it alive, because the flag is still true afterwards. I only extend its javadoc so it says exit is one of the paths that ask.

The second problem is in save(). It builds new ObjectOutputStream(new FileOutputStream(file)). FileOutputStream truncates the existing file as it opens it, and only then does writeObject(r) serialize the velronor. If serialization throws part way, for example because the disk fills or a card turns out not to be serializable, the catch shows "Could not save " + file + ": " + e.getMessage() and returns. By then the old content is already gone. The next open of that path reaches the catch in open and reports "... is not a saved velronor." So a failed save does more than fail: it destroys the last good copy.

I want the velronor written in full somewhere else first, and put in place only when that has worked. I create a temporary file in the same directory as the target with java.io.File.createTempFile and a fixed prefix "velronor". The fixed prefix matters because createTempFile rejects prefixes shorter than three characters, and a short target name like "a" would otherwise throw. Then I move it over the target with Files.move and REPLACE_EXISTING, trying ATOMIC_MOVE first. Keeping the temporary file in the same directory means the move is a rename on the same file system, which is atomic where the platform supports it. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That still never leaves a half-written target, only a very short window in which the replacement happens. On any IOException I delete the temporary file, so no stray files pile up, and I show the same message text as before, naming the target.

I put this in one protected helper, writeTo, that returns whether the target now holds the velronor. Both save and saveAs need exactly this step, and the boolean lets each caller decide what to update on success. An alternative would be to make save() itself return boolean. Callers only ever use save() as a statement, so that would compile, but it changes the signature of a public method. A helper leaves save() as it is.

The stored format does not change. The same ObjectOutputStream writes the same object r, so files saved before this change still open, and files saved after it open in the old code too.

The third problem is in saveAs. It assigns file = chosen before it calls save(). If that save fails, file now points at a path that never received the velronor. The next plain Save goes there silently instead of to the file the user last saved successfully. With the helper, saveAs writes to chosen first, and only on success sets file = chosen and clears velronorHasChanged. On failure the current file stays whatever it was. It also no longer routes through save(), which would otherwise call saveAs again through the null-file branch.

The fourth problem is that saveAs(null) takes whatever the save dialog returns and writes over it. JFileChooser's save dialog does not warn about existing files by default. So the user can replace an unrelated saved velronor, or any other file, with one click. I add a confirmation through JOptionPane.showConfirmDialog with YES_NO_OPTION, shown only when the path came from the chooser, already exists, and is not the current file. Re-saving the current file under its own name is what Save does anyway, so asking there would be noise. When the Name is given explicitly, the caller already chose the path deliberately. The existing tests call saveAs(new Name(path)) and must not meet an unexpected dialog, so explicit names are never confirmed. A "No" simply returns. If this saveAs was reached from offerToSave through save(), the flag stays true, offerToSave returns false, and whatever was about to discard the work does not proceed.

Here are two concrete cases. Suppose the velronor has unsaved changes and the user picks Exit. Today the output is "In File.exit -- bye." and the process ends with the changes lost. With the new lines, the "Do you want to save?" dialog appears first. Cancel returns from exit with the program still running. Discard prints the same line and exits.

Second case: the current file is a.vel and the user chooses Save As and picks b.vel in a directory where writing fails. Today file becomes b.vel, the message "Could not save b.vel: ..." appears, and the next Save targets b.vel again. With the new lines, the same message appears, but file stays a.vel and velronorHasChanged stays true. If b.vel already existed before the attempt, its contents are untouched, because only the temporary file was being written.

There are a few edge cases. A relative path such as "x.vel" has no parent, so I take getAbsoluteFile().getParentFile(), which resolves to the working directory. If the directory does not exist, createTempFile throws an IOException, just as FileOutputStream did, so the user still sees the "Could not save" message. The getMessage() part of that message may read differently, because a different call fails. One behaviour does change. A file that is writable inside a directory that is not writable could be overwritten before and now cannot be saved, because the temporary file cannot be created there. I accept that, because the whole point is never to write the real file in place. File.equals compares paths as written, so choosing the current file through a different spelling of its path would still prompt. That is harmless.

I also fix the comment on the file field. It currently describes java.io.File in general. It should describe what the field means here: the file last opened or saved, and null until one is. That meaning is now exact, because saveAs only sets the field after a successful write.

A test should pin down a few things. saveAs(new Name(path)) followed by open(new Name(path)) still round-trips the cards, and afterwards the directory contains no leftover temporary file. A saveAs to a path inside a directory that does not exist keeps the earlier file, so a following save() still writes to the original path and that path still opens. The exit path calls System.exit, so it is better checked by hand: with changes pending, Cancel must leave the application running. The existing test that drives offerToSave through answer("Discard", ...) should keep passing unchanged, since offerToSave's answers are unchanged.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -28,7 +31,7 @@
      * This is a flag that indicates whether changes have been made to r.  
      */
     boolean velronorHasChanged;
-    /** The object that the system uses to represent files. */
+    /** The file the velronor was last opened from or saved to; null until there is one. */
     java.io.File file;
 
     /**
@@ -46,9 +49,16 @@
     }
 
     /**
-     * Exits the system.
-     */
-    public void exit() { System.out.println("In File.exit -- bye."); System.exit(0); };
+     * Exits the system, first offering to save a velronor with unsaved changes. Cancelling the
+     * offer, or a save that does not complete, keeps the system running.
+     */
+    public void exit() {
+	if (velronorHasChanged && !offerToSave()) {
+	    return;
+	}
+	System.out.println("In File.exit -- bye.");
+	System.exit(0);
+    }
 
     /**
      * Creates a new velronor.
@@ -79,7 +89,8 @@
     /**
      * Option indexes follow the options array: Save 0, Discard 1, Cancel 2. Closing the window
      * gives -1. Save saves and goes on once the velronor is saved; Discard goes on; Cancel and
-     * closing the window do not.
+     * closing the window do not. It is asked before a changed velronor is replaced by newFile,
+     * opened over by open, or left by exit.
      */
     protected boolean offerToSave() {
 	Object[] options = { "Save", "Discard","Cancel" };
@@ -148,33 +159,81 @@
     }
 
     /**
-     * Saves the file; with no file yet, asks for one as saveAs does.
+     * Saves the file; with no file yet, asks for one as saveAs does. A save that fails leaves
+     * the file as it was.
      */
     public void save() {
 	if (file == null) {
 	    saveAs(null);
 	    return;
 	}
-	try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-	    out.writeObject(r);
+	if (writeTo(file)) {
 	    velronorHasChanged = false;
+	}
+    }
+
+    /**
+     * Writes the velronor to a temporary file in target's directory and only then moves it onto
+     * target, so that target is never left half written.
+     * @param target the file to save to
+     * @return true when target now holds the velronor
+     */
+    protected boolean writeTo(java.io.File target) {
+	java.io.File dir = target.getAbsoluteFile().getParentFile();
+	java.io.File temp = null;
+	try {
+	    temp = java.io.File.createTempFile("velronor", ".tmp", dir);
+	    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+		out.writeObject(r);
+	    }
+	    try {
+		Files.move(temp.toPath(), target.toPath(),
+			   StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	    } catch (AtomicMoveNotSupportedException amnse) {
+		Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    }
+	    return true;
 	} catch (IOException e) {
-	    JOptionPane.showMessageDialog(null, "Could not save " + file + ": " + e.getMessage());
-	}
-    }
-
-
-    /**
-     * Saves the file under a particular name, which becomes the current file. A null Name asks
-     * for the file.
+	    JOptionPane.showMessageDialog(null, "Could not save " + target + ": " + e.getMessage());
+	    if (temp != null) {
+		temp.delete();
+	    }
+	    return false;
+	}
+    }
+
+
+    /**
+     * Saves the file under a particular name, which becomes the current file once the velronor
+     * is saved there; a failed save keeps the current file. A null Name asks for the file, and a
+     * chosen file that already exists, other than the current one, is only replaced after
+     * confirmation.
      * @param n the file's path, or null
      */
     public void saveAs(Name n) {
 	java.io.File chosen = (n == null) ? chooseFile(false) : new java.io.File(n.stringValue());
-	if (chosen != null) {
+	if (chosen == null) {
+	    return;
+	}
+	if (n == null && chosen.exists() && !chosen.equals(file) && !confirmReplace(chosen)) {
+	    return;
+	}
+	if (writeTo(chosen)) {
 	    file = chosen;
-	    save();
-	}
+	    velronorHasChanged = false;
+	}
+    }
+
+    /**
+     * Asks whether an existing file may be replaced.
+     * @return true when the user answers Yes
+     */
+    protected boolean confirmReplace(java.io.File chosen) {
+	int answer = JOptionPane.showConfirmDialog(null,
+						   chosen + " already exists. Do you want to replace it?",
+						   "Replace File",
+						   JOptionPane.YES_NO_OPTION);
+	return answer == JOptionPane.YES_OPTION;
     }
 
     /**
